Filling in the profile dialog from the on-screen keyboard is clumsy. After typing a goal, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the OK button. The name field gives no obvious way to jump straight to the goal either. The keyboard should walk the user through the form: the action key on the name field moves to the goal field, and the action key on the goal field submits the dialog exactly as tapping OK would. Validation and saving should stay the same. The profile name becomes a single line.

The dialog builds two edit fields with FeedbackUtils.createEditText: nameField for the profile name, and goalField for the target count. The goal field is limited to TYPE_CLASS_NUMBER and a length filter. Below them sits a button row. OK gets an ActionClickListener with code 1, and cancel gets an ActionClickListener2 with code 1. Neither field sets IME options or an editor-action listener. Whatever the keyboard's action key does therefore comes from platform defaults, and no path from the keyboard reaches the OK handler. Submitting always takes a tap on OK, often after dismissing the keyboard first because it covers the button row.

I want to reuse the OK button's own behaviour rather than duplicate it. ActionClickListener receives the ProfileEditContent as its payload and reaches the dialog through owner, so it probably does the validation and saving. The simplest faithful route is to have the goal field's Done action call ok.performClick(). The keyboard submit then runs through exactly the same listener, with the same code 1 and the same content view, and any rejection of a bad goal behaves identically. I considered constructing a second ActionClickListener and calling its onClick directly. That would spread knowledge of the action code to a second place for no gain. performClick also keeps any click feedback the button has.

To make this work, ok has to be referenced from an anonymous listener, so it becomes final. The listener is attached right after the button is added to the row, because ok does not exist yet when the goal field is configured. The goal field gets IME_ACTION_DONE so the key is labelled accordingly. In onEditorAction I treat IME_ACTION_DONE as a submit. I also treat a hardware enter key with ACTION_DOWN as a submit, because some keyboards report enter that way with a null-safe event check. Acting only on the down event avoids submitting twice for one press. In those cases the listener returns true. Any other action returns false so the platform keeps its default handling.

For the name field I set IME_ACTION_NEXT. An action key only appears on a single-line field, so the name is made single-line with setSingleLine(true). A multi-line profile name has no purpose in this dialog, since it is a short label. This is the one visible behaviour change beyond the keyboard flow: pressing enter in the name no longer inserts a newline. I don't want to rely on focus search through the RelativeLayout to find the goal field, so I set nameField.setNextFocusForwardId to goalField.getId(). The name field's id is already used to anchor the goal label, so createEditText has set the goal field's id by the time I read it. That call has to come after goalField is created, which is why it sits next to the goal setup rather than with the name setup.

The goal field's number input type has no multi-line flag, so it is already single-line and needs no extra call. Its filters and the pre-filled stored goal are untouched. Cancelling also stays as it is: setCancelable(false) still blocks back and outside taps, and the cancel button keeps its listener.

Here is an example. A user types "Morning" in the name, presses the action key, types "25" in the goal and presses the action key again. Today, the second press at most hides the keyboard and nothing is saved until OK is tapped. With the new lines, the first press moves focus into goalField. The second press arrives as IME_ACTION_DONE, calls ok.performClick(), and ActionClickListener handles the dialog with goal "25" just as a tap would. If the goal were left empty, whatever OK does with an empty goal now happens from the keyboard too, and nothing new is introduced.

Callers are unaffected. AddEntryClickListener and EditEntryClickListener still construct the dialog with the same four arguments. The test that looks up the latest dialog and sets goalField's text still finds a public EditText.

A test should set a goal on goalField and then call goalField.onEditorAction(EditorInfo.IME_ACTION_DONE). It should assert the same outcome as clicking OK, such as the profile being saved and the dialog dismissed. It should also check that nameField's next-focus-forward id equals goalField's id, and that nameField reports IME_ACTION_NEXT in its imeOptions.

@@ -2,10 +2,13 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belritor.pushups.R;
 import com.belritor.pushups.main.MainActivity;
@@ -112,6 +115,9 @@
 			if ( ! isNew ) {
 				nameField.setText(profile.name);
 			}
+			// A profile name is one line, and its keyboard action moves on to the goal field.
+			nameField.setSingleLine( true );
+			nameField.setImeOptions( EditorInfo.IME_ACTION_NEXT );
 			//add name.
 			addView( nameField );
 
@@ -130,6 +136,10 @@
 			goalField = FeedbackUtils.createEditText(body.getId(), activity);
 			// Number class without signed or decimal flags accepts only unsigned whole numbers.
 			goalField.setInputType( InputType.TYPE_CLASS_NUMBER );
+			// The goal is the last field, so its keyboard action finishes the dialog.
+			goalField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+			// Next from the name field lands on the goal field.
+			nameField.setNextFocusForwardId( goalField.getId() );
 			
 			//get max goal digits.
 			int buffer;
@@ -178,10 +188,25 @@
 			addView( button );
 
 			//init OK button.
-			View ok = FeedbackUtils.createButton(activity, R.string.btn_ok, buttonTextSize);
+			final View ok = FeedbackUtils.createButton(activity, R.string.btn_ok, buttonTextSize);
 			// OK and cancel share action code 1 but use different listener classes.
 			ok.setOnClickListener( new ActionClickListener(1, this) );
 			((ViewGroup)button).addView( ok );
+			
+			// Done on the keyboard, or a hardware enter press, submits exactly like tapping OK.
+			goalField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+					final boolean enterDown = (event != null)
+							&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+							&& (event.getAction() == KeyEvent.ACTION_DOWN);
+					if ( actionId == EditorInfo.IME_ACTION_DONE || enterDown ) {
+						ok.performClick();
+						return true;
+					}
+					return false;
+				}
+			} );
 			
 			//init cancel button.
 			View cancel = FeedbackUtils.createButton(activity, R.string.btn_cancel, buttonTextSize);
